The airship's two propellers never move. The model's animation step leaves every part in its built pose, so the ship looks frozen in flight. The propellers should turn steadily while the entity exists, giving a cue that the airship is powered.

Right now setupAnim in Modelairship is empty, so backw and forew keep the rotation they were baked with, which is none. Each of these children is a short 2 by 2 by 8 shaft running along Z plus a flat 22 by 22 square. That shape is a propeller whose axis is Z, so turning it means setting zRot on each child part. The parts hang off all, so the spin follows whatever pose all has.

The spin should come from a clock the render state already carries. LivingEntityRenderState has ageInTicks, which advances smoothly with partial ticks, so using it needs no new state on the entity. I set zRot outright from the age each frame rather than adding to it. Adding would make the speed depend on frame rate, and the angle would pile up across frames. The speed goes in a single public constant beside the part fields, so a renderer subclass can read it or match it. I wrap the angle to one full turn using the standard library's pi. Without that, a long-lived entity's angle would grow without bound and lose float precision. Both propellers turn the same way at the same rate, and no other rotation on them changes.

The subclass in the renderer calls super.setupAnim(state) first. It probably applies its own animation after that, which could overwrite zRot on these parts, so I still need to check how the two combine. The class comment at the top says setupAnim sets nothing, and that will stop being true, so it needs correcting. A test should pin zRot on backw and forew for a few ages, check that the value stays within one turn, and check that all is not rotated.

With a speed of 0.3 radians per tick, an age of 0 gives zRot 0 on both parts, as it is today. An age of 10 gives 3.0 radians, where today it stays 0. An age of 30 gives 9.0, which wraps to about 2.717 radians.

@@ -3,7 +3,8 @@
  * definition. createBodyLayer defines one root part, all, which holds a floor, four low walls, a
  * large 52 by 51 by 70 box above them and a tall flat plate. Under all sit two child parts, each
  * made of a short shaft and a flat 22 by 22 square. The constructor looks these parts up by name
- * from the baked root. setupAnim sets nothing, so every part keeps the pose it was built with.
+ * from the baked root. setupAnim spins the two children about their Z axis with the entity's age; every
+ * other part keeps the pose it was built with.
  */
 package net.mcreator.cretacious.client.model;
 
@@ -30,6 +31,10 @@
 	public final ModelPart all;
 	public final ModelPart backw;
 	public final ModelPart forew;
+	/**
+	 * Radians the propellers backw and forew turn per tick of the render state's ageInTicks.
+	 */
+	public static final float PROPELLER_SPIN_SPEED = 0.3F;
 
 	/**
 	 * The names passed to getChild must match those given to addOrReplaceChild in createBodyLayer.
@@ -70,5 +75,10 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Both propellers sit on shafts along Z, so spinning them means turning about Z. The angle is
+		// set outright each frame and wrapped to one turn so it never builds up or loses precision.
+		float spin = (state.ageInTicks * PROPELLER_SPIN_SPEED) % ((float) Math.PI * 2.0F);
+		this.backw.zRot = spin;
+		this.forew.zRot = spin;
 	}
 }
